Every operation in the revision-document data-access class commits on its own. Code that stores the documents of a revision one by one can therefore end half-done. If the third of five documents fails, the first two stay in the database and the rest are never tried. The revision is left in a state nobody asked for.

I want a way to persist, update, delete or merge a whole group of revision documents as one unit: all of them are written, or none are. The existing single-object operations must keep behaving exactly as they do today.

The class is a thin data-access layer over `FatoriaSesion`. Every public method follows the same pattern. It opens a transaction with `abrir`, makes exactly one session call and commits with `comprometer`. On any `RuntimeException` it logs, calls `deshacer` and rethrows. The class comment says so directly: two calls never share a transaction. That guarantee is fine for a single object, but it is also the limit. There is no way to ask this class to write several `Documentorevision` objects atomically.

That matters because of how the class is used. The program builds a `new Documentorevision(Principal.revision, guardado)` and hands it to `persist`, one document at a time. That is probably inside a loop over the documents saved for a revision. Each iteration is its own committed unit of work.

Take three documents where the second one violates a constraint. The first `persist` opens, persists and commits, so that row is stored. The second `persist` opens, fails (at the session call or at commit), rolls back and rethrows. The caller's loop is then interrupted, so the third is never attempted. The database ends up holding one of three rows for that revision, and nothing in the data layer can undo it.

What I want is one operation per kind of write that takes a collection and runs all the session calls inside a single transaction. For persisting, that means opening once, calling `persistir` for each element, and committing once. If anything throws, whether mid-loop or at commit, the same catch block calls `deshacer` on the one transaction and rethrows. With the three-document example, nothing is stored and the caller still sees the exception.

I add this for the four write operations the class already offers, so the batch side mirrors the single side. They are `persistAll`, `attachDirtyAll`, `deleteAll` and `mergeAll`. `attachClean` gets no batch form because it only reattaches to the session cache and writes nothing. The finders stay single-call reads.

`mergeAll` needs care because `merge` returns the session-managed copy and leaves the argument detached. The existing comment warns callers about that. So the batch version collects each returned copy into a new `ArrayList`, in the iteration order of the input, and returns that list after the commit. A caller passing a `List` of three detached documents gets back a `List` of three managed copies at the same positions. The detached originals are as useless after the batch merge as after a single merge.

One alternative is to let callers manage the transaction themselves. They would call `abrir`, use the existing methods, then call `comprometer`. That does not work with this class, because every method opens and commits its own transaction internally. It would also spread transaction handling into domain code such as the processor, which so far never touches `Transaction`.

Another alternative is a flag on the existing methods that skips the commit. That changes the signatures callers rely on and invites transactions left open by mistake. Separate collection-taking methods leave `persist`, `merge` and the rest untouched, and the single-object path behaves exactly as before.

I also considered folding the repeated open/commit/rollback block into one private helper. Every method in the file, old and new, would benefit from that. It is a separate clean-up, though, and it would touch every existing method. So I keep the file's established shape, with an explicit `Transaction tx = null`, a try block, and a catch that logs, calls `deshacer` and rethrows. Each new method reads like its single-object neighbour.

For the parameter type, I follow the file's own style. It returns a raw `List` from `findByExample`, so the new methods take a raw `Collection` and walk it with an `Iterator`, casting each element to `Documentorevision`. Any `List` or `Set` of documents the caller already has can be passed as is. An element of the wrong type raises a `ClassCastException`. That is a `RuntimeException`, so it lands in the catch block and the whole batch is rolled back, rather than slipping a foreign object into `persistir` or `delete`. The imports grow by `ArrayList`, `Collection` and `Iterator`, all from `java.util`.

Several edge cases need deciding. An empty collection opens a transaction, performs no session call and commits. The debug line reports a count of 0, and `mergeAll` returns an empty list, never null. A null collection makes `iterator()` throw a `NullPointerException` after `abrir`. That goes through `deshacer` and is rethrown, the same path any failing session call takes. A null element is cast without complaint but then reaches the session. It probably fails there, which again rolls back the batch. If `abrir` itself throws, `tx` is still null, and as the existing comment notes, `deshacer` skips the rollback.

Because everything runs in one session, I count on the sharing the existing comment already describes. `getFatoriaSesion()` hands out a new `FatoriaSesion` each time, but they share one static `SessionFactory`. So repeated calls inside the loop reach the same current session and the same open transaction. Hibernate will probably defer most SQL to the flush at commit, so a constraint violation may only surface in `comprometer` rather than in the loop. That is fine because the commit sits inside the same try block.

The class comment becomes false in one respect. It says each method does one session call and that two calls never share a transaction. I rewrite it so the single-object methods keep that description. It also explains that the collection methods run every element inside one transaction and roll the whole batch back on the first failure. The Spanish Javadoc on each new method states the same all-or-nothing behaviour. The log lines are in English, like the existing ones, and report how many instances were handled.

Tests should pin down the atomicity. Persisting a collection of valid documents stores all of them. Persisting a collection whose middle element fails stores none, and the caller receives the original exception. Deleting a batch containing a document that cannot be deleted leaves all of them present. `mergeAll` returns a list of the same size and order as its input, holding managed copies. An empty collection is a harmless no-op. A final check confirms that `persist`, `merge` and the other single-object methods still commit independently.

@@ -1,5 +1,8 @@
 package uclm.SLRTOOL.persistencia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -9,8 +12,11 @@
 import uclm.SLRTOOL.dominio.Documentorevision;
 
 /**
- * Each method runs as its own unit of work: it opens a transaction on the current session, does
- * one session call and commits, so two calls never share a transaction.
+ * Each single-object method runs as its own unit of work: it opens a transaction on the current
+ * session, does one session call and commits, so two calls never share a transaction. The
+ * collection methods (persistAll, attachDirtyAll, deleteAll, mergeAll) run every element inside
+ * one transaction: either all of them are written or, on the first failure, the whole batch is
+ * rolled back.
  */
 public class DocumentorevisionHome {
 
@@ -45,6 +51,33 @@
 	}
 
 	/**
+	 * Persiste varios objetos documentorevision en una sola transacción. Si
+	 * alguno falla, se deshace la transacción y no se guarda ninguno.
+	 * 
+	 * @param transientInstances
+	 *            Colección de objetos documentorevision que se van a persistir.
+	 */
+	public void persistAll(Collection transientInstances) {
+		log.debug("persisting Documentorevision instances in one transaction");
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			int count = 0;
+			for (Iterator it = transientInstances.iterator(); it.hasNext();) {
+				FatoriaSesion.getFatoriaSesion().persistir(
+						(Documentorevision) it.next());
+				count++;
+			}
+			log.debug("persist all successful, instances: " + count);
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+		} catch (RuntimeException re) {
+			log.error("persist all failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
 	 * Almacena los cambios realizados en un objeto en la base de datos.
 	 * 
 	 * @param instance
@@ -66,6 +99,33 @@
 	}
 
 	/**
+	 * Almacena los cambios de varios objetos en una sola transacción. Si alguno
+	 * falla, se deshace la transacción y no se actualiza ninguno.
+	 * 
+	 * @param instances
+	 *            Colección de objetos modificados que se desean actualizar.
+	 */
+	public void attachDirtyAll(Collection instances) {
+		log.debug("attaching dirty Documentorevision instances in one transaction");
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			int count = 0;
+			for (Iterator it = instances.iterator(); it.hasNext();) {
+				FatoriaSesion.getFatoriaSesion().attachDirty(
+						(Documentorevision) it.next());
+				count++;
+			}
+			log.debug("attach all successful, instances: " + count);
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+		} catch (RuntimeException re) {
+			log.error("attach all failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
 	 * Vincula un objeto a una sesión (caché), sin realizar cambios en la base
 	 * de datos.
 	 * 
@@ -103,6 +163,33 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 		} catch (RuntimeException re) {
 			log.error("delete failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
+	 * Elimina varios objetos de la base de datos en una sola transacción. Si
+	 * alguno falla, se deshace la transacción y no se elimina ninguno.
+	 * 
+	 * @param persistentInstances
+	 *            Colección de objetos que se desean eliminar.
+	 */
+	public void deleteAll(Collection persistentInstances) {
+		log.debug("deleting Documentorevision instances in one transaction");
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			int count = 0;
+			for (Iterator it = persistentInstances.iterator(); it.hasNext();) {
+				FatoriaSesion.getFatoriaSesion().delete(
+						(Documentorevision) it.next());
+				count++;
+			}
+			log.debug("delete all successful, instances: " + count);
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+		} catch (RuntimeException re) {
+			log.error("delete all failed", re);
 			FatoriaSesion.getFatoriaSesion().deshacer(tx);
 			throw re;
 		}
@@ -129,6 +216,36 @@
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
+	 * Realiza la misma función que el método merge(Documentorevision) para
+	 * varios objetos en una sola transacción. Si alguno falla, se deshace la
+	 * transacción y no se modifica ninguno.
+	 * 
+	 * @param detachedInstances
+	 *            Colección de objetos modificados.
+	 * @return Lista con las copias gestionadas por la sesión, en el mismo orden
+	 *         que la colección recibida.
+	 */
+	public List mergeAll(Collection detachedInstances) {
+		log.debug("merging Documentorevision instances in one transaction");
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			List results = new ArrayList();
+			for (Iterator it = detachedInstances.iterator(); it.hasNext();) {
+				results.add((Documentorevision) FatoriaSesion
+						.getFatoriaSesion().merge((Documentorevision) it.next()));
+			}
+			log.debug("merge all successful, instances: " + results.size());
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			return results;
+		} catch (RuntimeException re) {
+			log.error("merge all failed", re);
 			FatoriaSesion.getFatoriaSesion().deshacer(tx);
 			throw re;
 		}
